The civilian advisor asks for a new settlement every turn the figures allow, even while the AI is already pursuing an objective to found one. This queues extra expansion before the first settlement exists. It should hold back until the pending settlement is founded.

Today the settlement stage has a fixed order. The balance gate comes first. Then the Working the Land religion takes its own path. Otherwise empirePopRatio plus expansionFactor is compared with the personality's expanding willingness. None of these branches looks at the AI's current objectives. If an earlier request has already become an objective to settle a new site, which is probably how a type 5 request is handled, the advisor still sees the same ratio next turn and sends another request. Early in the game the ratio does not move until the new settlement is actually founded, and the bonus is high. So the advisor keeps adding requests at priority 20 or 30 while a settler is still on its way.

The class already has a private helper, hasObjectiveSettleNew. It returns true when any ObjectiveSettle is marked as a new settlement. It is meant for exactly this question and is not called yet. I use it as a new branch placed right after the balance check and before both religion branches. Placing it there means a low balance still gets its own message. It also means Working the Land empires are covered too, because prioritiseNewSettlements alone would otherwise re-request just as freely. Folding the check into the ratio condition would hide why no request was made. A separate branch with its own log line, carrying the same three figures as the other messages, keeps the AI log readable. The header comment describes the gates, so it needs to mention this one.

Take turn 10 with a ratio of 0.6, a bonus of 0.4, a willingness of 0.5 and a balance above 2000. Today that turn adds a request at priority 30 whether or not a new-settlement objective exists. After the change, with such an objective pending, no request is added and the new line is logged. Without one, the outcome is exactly as before. The road stage is untouched.

A test should cover three cases. First, with a new-settlement ObjectiveSettle present and the balance high, no type 5 request is added, for both an ordinary empire and a Working the Land empire. Second, with a low balance, the financial message still wins. Third, an ObjectiveSettle that is not marked as new does not block a request.

@@ -2,7 +2,8 @@
  * Produces civilian requests for the AI in two stages. First it decides whether to ask for a new
  * settlement. It compares how full the non-outpost settlements are (population over max
  * population) plus an early-turn bonus against the personality's expanding willingness. A
- * financial gate comes first, and one religion takes its own path. Then, if the empire has
+ * financial gate comes first, then an existing objective to found a new settlement blocks a
+ * second request, and one religion takes its own path. Then, if the empire has
  * technology "RB01", it checks every nearby same-level pair of non-outpost settlements and asks
  * for a road where no road and no build-road objective already links them. The results are Request
  * objects appended to ai.getRequests() plus log lines; no objectives are created here.
@@ -68,6 +69,17 @@
                     .outputAI(
                             ai.getEmpire(),
                             String.format("The financial advisor reports a negative balance. Empire can not afford the costs of setting up a new settlement."));
+        } else if (hasObjectiveSettleNew(ai)) {
+            // A new settlement is already being pursued. Asking again would queue a second
+            // expansion before the first one is founded, so only the figures are logged.
+            LogWriter
+                    .outputAI(
+                            ai.getEmpire(),
+                            String.format(
+                                    "Civilian advisor do not request another settlement while an objective for a new settlement exists (empirePopRatio: %.2f, expansionFactor: %.2f, expandingWillingness: %.2f)",
+                                    empirePopRatio, expansionFactor, ai
+                                            .getPersonality()
+                                            .getValueExpandingWillingness()));
         } else if (ai.getEmpire().getReligion().type
                 .equals(WorldData.religions[9])
                 && SettlementAIMethods.prioritiseNewSettlements(ai)) {
